The call helper in the heartbeat billing test cannot tell an answer from an error. When the server fails a request that should succeed, such as creating the channel or a billed heartbeat, the test dies with a ClassCastException that hides the real error. When the final heartbeat answers instead of failing with 1100, the failure is the same cast error. A call that answers with null is never seen as finished, so the test just waits. Failures should say whether an answer or an error was expected, and keep the server's actual error as the cause.

Today the `call` helper hands the observer a one-element array. `onNext` and `onErrorResolved` both write into `out[0]`. `Harness.waitFor` polls until that slot is non-null, and then the helper returns whatever is there as a plain `Object`. Every caller then casts the result to what it hopes it is. The channel id is read through a cast to `CreateChannelResult`. `balance` casts to `BaseResult<JsonObject>`. The final heartbeat is cast to `ApiException`.

That shared slot is the weakness. If `createChannel` fails, `out[0]` holds the exception and the cast to `CreateChannelResult` throws. The report then reads like "ApiException cannot be cast to CreateChannelResult". The server's code and message are gone, and the test looks like it has a typing bug. The same happens if a heartbeat that should bill is refused, for example with 1100 because the pricing changed: `balance` throws a ClassCastException. The reverse case hides things too. If the last heartbeat, run after two minutes have been moved back, wrongly succeeds and charges the caller below zero, the cast of the `BaseResult` to `ApiException` fails. The assertion never gets to say that 1100 was expected.

There is a second, quieter gap. Completion is marked by the value itself being non-null. An `onNext` that delivers null therefore never counts as done. The test then sits in `waitFor` until it times out, with the generic "call server" label, although the server did answer.

I want the helper to record three separate facts: the answer, the error, and that the call has finished. Two thin entry points then state what the test expects. One returns the answer and fails with an AssertionError when an error arrived, keeping that error as the cause so its code and message reach the report. The other returns the `ApiException` and fails when an answer arrived, naming that answer. It also fails when the error is some other Throwable, again keeping it as the cause. The call sites then read as intent: the channel creation and the three heartbeats that answer use the answer form, and the 1100 case uses the error form.

One alternative is to keep the single slot and put `instanceof` checks at each call site before the casts. That repeats the same check five times, and it still leaves the null-answer hang. Another is to assert inside the observer callbacks. But those may run on another thread, where a thrown AssertionError would be swallowed or logged instead of failing the test. Collecting the outcome and judging it after `waitFor` returns keeps the assertions on the test thread.

I keep an Object array, now with three slots, rather than switching to atomics. It matches the style the helper already uses, and `waitFor` already makes the lambda re-read the array. Slot 2 is set to `Boolean.TRUE` by both callbacks, and the wait condition checks only that slot. So a null answer now ends the wait and is returned as null. `balance` would then fail at `getData()`, which at least points at the answer rather than at the network.

The billing expectations do not change. Connecting with the last argument 1 still expects the balance to drop from 70 to 40. A repeat heartbeat in the same minute still expects 40. After `connectedAt` moves back 60 000 ms it expects 10. The next heartbeat still expects code 1100, a balance of 10 and host income of 60. For instance, if the second-minute heartbeat were refused today, the test would stop with a ClassCastException from inside `balance`. With the new helper it stops with "expected an answer but the call failed", caused by the ApiException carrying the server's code. If the last heartbeat answered with a result, today's ClassCastException becomes "expected an error but the call answered", followed by that result.

The `ApiException` import stays in use as the return type of the error form. `BaseResult`, `JsonObject` and `CreateChannelResult` remain in use. No new import is needed, since `AssertionError` is in java.lang. The `balance` helper keeps its signature and comment, because it still receives a successful answer. The rewritten helper's comment describes the three slots so that the reason for the separate done flag is clear.

Nothing outside the test relies on these private helpers, so renaming `call` to a private runner and adding the two typed forms affects only this class. The helper gets exercised on every run: each of the five server calls now either yields the expected kind of outcome or fails with a message that says which kind was expected and what came back instead.

@@ -37,19 +37,19 @@
         server.setHostPrices(host.id, 30, 20, 0);
         Harness.startLoggedIn(caller);
         CallRepository calls = CallRepository.getInstance();
-        String roomId = ((CreateChannelResult) call(o -> calls.createChannel(new CreateChannelRequest(8, String.valueOf(host.id)), o))).getData();
+        String roomId = ((CreateChannelResult) answer(o -> calls.createChannel(new CreateChannelRequest(8, String.valueOf(host.id)), o))).getData();
 
         // Connecting (the last argument is 1) bills the first minute at once.
-        assertEquals(40, balance(call(o -> calls.heartBeat(roomId, 0, 1, o))));
+        assertEquals(40, balance(answer(o -> calls.heartBeat(roomId, 0, 1, o))));
         // A second heartbeat in the same minute is not billed again.
-        assertEquals(40, balance(call(o -> calls.heartBeat(roomId, 0, 0, o))));
+        assertEquals(40, balance(answer(o -> calls.heartBeat(roomId, 0, 0, o))));
         // Moving the connection time back by 60 000 ms starts a second minute.
         server.channels().get(Long.parseLong(roomId)).connectedAt -= 60_000; // a minute of the call passes
-        assertEquals(10, balance(call(o -> calls.heartBeat(roomId, 0, 0, o))));
+        assertEquals(10, balance(answer(o -> calls.heartBeat(roomId, 0, 0, o))));
         server.channels().get(Long.parseLong(roomId)).connectedAt -= 60_000;
         // The remaining 10 can't cover a 30 minute, so the heartbeat fails with 1100 and nothing
         // is charged.
-        assertEquals(1100, ((ApiException) call(o -> calls.heartBeat(roomId, 0, 0, o))).getCode());
+        assertEquals(1100, error(o -> calls.heartBeat(roomId, 0, 0, o)).getCode());
         assertEquals(10, server.balance(caller.id));
         // Two billed minutes at 30 each give the host 60.
         assertEquals(60, server.incomes(host.id).stream().mapToInt(in -> in.beanAmount).sum());
@@ -61,24 +61,49 @@
         return ((BaseResult<JsonObject>) answer).getData().get("balance").getAsInt();
     }
 
-    /** Runs one repository call and returns its answer, or its error. */
+    /** Runs one repository call that must answer and returns its answer. */
+    @SuppressWarnings("rawtypes")
+    private static Object answer(Consumer<ApiObserver> request) {
+        Object[] outcome = run(request);
+        if (outcome[1] != null) {
+            throw new AssertionError("expected an answer but the call failed", (Throwable) outcome[1]);
+        }
+        return outcome[0];
+    }
+
+    /** Runs one repository call that must fail and returns its error. */
+    @SuppressWarnings("rawtypes")
+    private static ApiException error(Consumer<ApiObserver> request) {
+        Object[] outcome = run(request);
+        if (outcome[1] == null) {
+            throw new AssertionError("expected an error but the call answered " + outcome[0]);
+        }
+        if (!(outcome[1] instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the call failed otherwise", (Throwable) outcome[1]);
+        }
+        return (ApiException) outcome[1];
+    }
+
+    /** Runs one repository call and returns its outcome: the answer, the error and the done mark. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(Consumer<ApiObserver> request) {
-        // The one-element array lets the observer hand back its result, and a non-null entry marks
-        // the call as done.
-        Object[] out = new Object[1];
+    private static Object[] run(Consumer<ApiObserver> request) {
+        // Slot 0 holds the answer, slot 1 the error and slot 2 marks the call as done, so that a
+        // null answer still ends the wait.
+        Object[] out = new Object[3];
         request.accept(new ApiObserver() {
             @Override
             public void onNext(Object answer) {
                 out[0] = answer;
+                out[2] = Boolean.TRUE;
             }
 
             @Override
             protected void onErrorResolved(Throwable e, String errorMsg) {
-                out[0] = e;
+                out[1] = e;
+                out[2] = Boolean.TRUE;
             }
         });
-        Harness.waitFor("call server", () -> out[0] != null);
-        return out[0];
+        Harness.waitFor("call server", () -> out[2] != null);
+        return out;
     }
 }
